The inventory menu's click handler repeats the same two rules several times. The role "7" permission dialog is written out in full for both Stock Adjustment and Add Stock. The mode-"1" connection check with its offline-mode fallback appears once for Stock Transfer and twice inside Stock Adjustment, as near-identical copies. Any change to a message, flag or rule has to be made in several places, and the copies can quietly drift apart.

Each rule should be expressed once and shared by the tiles that use it. Every tile must behave exactly as it does today.

Today `onClick` is a sequence of independent `if (v.equals(...))` blocks, one per tile. Each block logs an analytics event and then decides what to open. The Stock Transfer and Stock Adjustment tiles both end up at `StockTransfer`. They follow the same steps. With `mode` equal to "1" and a connection, they start it with `FLAG_ACTIVITY_CLEAR_TOP` and finish. With `mode` "1" and no connection, they show the `check_internate` toast. With any other mode, they hand a fresh intent to `CommonMethods.showDialogYesNo` with the offline-mode message. The only difference is the extra: "InvStockTransfer"/"2" against "InvStockAdjustment"/"1".

The adjustment tile wraps that logic in a role gate and spells it out twice. Once it sits under "role is set and is not 7", and once under "role is null or empty". The two copies are token-for-token the same apart from indentation. The Add Stock tile carries the same role gate again. It has its own full copy of the non-cancelable "You don't have the permission to perform this action." dialog with an empty OK handler. It also repeats the Products intent in both the allowed branch and the null-role branch.

The cause is plain copy and paste. The role check is nested as "not null, not empty, then equals 7, else …", and the null/empty case needs the same outcome as the allowed case. Because of that, the author had to repeat the allowed path in the outer else. That repetition, not the tile count, is what produces the three copies of the mode/network logic.

I want one private method that expresses the denial rule, one that shows the denial dialog, and one that opens `StockTransfer` for a given extra key and value with the mode and connection handling. The tile branches then shrink to the event call plus a call or two. I also want to turn the chain of separate `if` blocks into a single `if … else if` chain, so the structure says what the existing comment already explains in words: a view matches at most one tile.

For the denial rule, the nested condition "role != null && !role.equalsIgnoreCase("") && role.equals("7")" reduces to `role != null && role.equals("7")`. A string equal to "7" can never be empty, so the emptiness test adds nothing. Null and empty roles fall out as "not denied", which is exactly what the outer else branches do today. So each gated tile becomes "if denied show the dialog, else proceed". Null, empty and allowed roles all take the proceed path.

I considered keeping the null-check-then-equals structure and only extracting the inner pieces. That would still leave two call sites per tile, one for allowed and one for null role. It also keeps the false impression that a null role is handled differently. Another option is to move the role check into the transfer helper as well. But Stock Transfer has never been gated by role, and Add Stock is gated but has no mode check. Folding them together would either change transfer's behaviour or force flags into the helper. Keeping the role decision and the transfer opening as separate helpers matches what each tile actually combines.

The transfer helper takes the extra key and value as strings and uses them in both places they appear today. In the connected branch they go to `putExtra`. In the offline branch they are passed straight into `showDialogYesNo`. The connected path keeps `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and the `finish()` after `startActivity`. The offline path still builds a bare intent with no flags and leaves it to `showDialogYesNo`. The current transfer block builds `NetInfo` with `Inventory.this` and the adjustment block with `this`. Inside an activity method these are the same object, so using one form is no change.

I keep the comments that explain non-obvious behaviour, moving them to the helper where the code now lives: the toast-only outcome without a connection, the intent not being started directly in offline mode, and the extra pairs that distinguish the two tiles. The comment at the top of `onClick` about separate if blocks becomes false with the else-if chain, so it is rewritten. The `role` field's doc currently only says where the value comes from. I extend it to state the "7" denial and the null/empty pass-through, since that rule now lives in a helper rather than inline.

The onhand, inventory listing and receive branches keep their bodies unchanged. Only their opening lines join the else-if chain. Receive still starts `Orders` with CLEAR_TOP and the "inventory" and "ReceiveDelivery" extras, and still does not call `finish`. Analytics event names, descriptions and labels stay exactly as written for every tile.

Edge cases worth pinning down come from the role string. "7" is denied on adjustment and add stock. null and "" are allowed on both. Any other value, including "7 " with a trailing space, is allowed, because the old check used case-sensitive `equals("7")` and so does the new one. `mode` is compared with `equalsIgnoreCase("1")` before and after. It starts as "0" and is replaced in `onCreate`, so the helper sees the same value the inline code did. If `DBAdapter.getMode()` ever returned null, both versions would throw on the same call. I do not guard that here, because it would change behaviour nobody asked about.

Take role "7" with mode "0". Today, tapping Stock Adjustment shows the permission dialog and opens nothing, and tapping Add Stock does the same. After the restructuring, `isStockChangeDenied()` returns true for both taps and `showPermissionDeniedDialog()` shows the identical non-cancelable dialog with the same message and empty OK handler. Tapping Stock Transfer with that role ignores the role in both versions and goes to the offline dialog with "InvStockTransfer"/"2".

Take role null with mode "1" and no connection. Today, tapping Stock Adjustment takes the outer else branch, sees mode "1", finds no connection and shows the `check_internate` toast. After the restructuring, the denial check returns false, `openStockTransfer("InvStockAdjustment", "1")` sees mode "1", finds no connection and shows the same toast. With a connection, both versions start `StockTransfer` with CLEAR_TOP and extra "InvStockAdjustment" = "1", then finish.

A test should drive each tile with combinations of role (null, "", "7", "3") and mode ("0", "1"), with and without a connection. It should assert the started intent's component, flags and extras, whether `finish` was called, and whether a toast, the permission dialog or the offline dialog appeared. The role "7" row should show that transfer is unaffected while adjustment and add stock are blocked. Add Stock with role "3" under mode "1" and no connection should still open `Products` with "inventoryMain", because that tile never had a connectivity check.

Nothing outside this class depends on the changed members. The new helpers are private, the tile fields and their names stay as they are, and the intents and extras that other screens read are unchanged. The file's header note, that `onClick` relies on `mode` and `role` being loaded in `onCreate`, remains accurate, because the helpers read the same fields at click time.

@@ -40,7 +40,8 @@
 	 */
 	private String mode = "0";
 	/**
-	 * Only role is assigned in the shown code, from the RoleID column of SystemUserRole.
+	 * Only role is assigned in this class, from the RoleID column of SystemUserRole. Role "7" may
+	 * not adjust or add stock; a null or empty role skips that check and is treated as allowed.
 	 */
 	private String subUserId, isSubUser, role;
 	private RelativeLayout title_right_layout_help;
@@ -110,8 +111,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are separate if blocks rather than else-ifs. A view equals at most one tile, so
-		// only one block runs per click.
+		// The tiles are checked in one else-if chain. A view equals at most one tile, so only one
+		// branch runs per click.
 		if (v.equals(layout_onhand)) {
 			App.getInstance().trackEvent("Inventory Available Stock Event",
 					"User clicked on Available Stock Button",
@@ -122,8 +123,7 @@
 			startActivity(i);
 			// finish removes this screen, so back from the stock list does not return here.
 			finish();
-		}
-		if (v.equals(layout_inventory_listing)) {
+		} else if (v.equals(layout_inventory_listing)) {
 			App.getInstance().trackEvent("Inventory Available Stock Entries Event",
 					"User clicked on Available Stock Entries Button",
 					"Available Stock Entries");
@@ -133,125 +133,22 @@
 			i.putExtra("title", "Select Available Stock");
 			startActivity(i);
 			finish();
-		}
-		if (v.equals(layout_transfer)) {
-
+		} else if (v.equals(layout_transfer)) {
 			App.getInstance().trackEvent("Inventory Stock Transfer Event",
 					"User clicked on Stock Transfer Button", "Stock Transfer");
-			// With mode "1" and no connection, the user sees only a toast and stays on this
-			// screen.
-			if (mode.equalsIgnoreCase("1")) {
-				if (new NetInfo(Inventory.this).isConnected()) {
-					Intent i = new Intent(Inventory.this, StockTransfer.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// StockTransfer is shared by both tiles. The extra key and value tell it
-					// apart: "InvStockTransfer"/"2" here and "InvStockAdjustment"/"1" for
-					// adjustment.
-					i.putExtra("InvStockTransfer", "2");
-					startActivity(i);
-					finish();
-				} else {
-					Toast.makeText(Inventory.this,
-							Inventory.this.getResources().getString(R.string.check_internate),
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-				// This intent is not started here. It is handed to CommonMethods.showDialogYesNo
-				// together with the extra key/value pair and the offline-mode message.
-				Intent i = new Intent(Inventory.this, StockTransfer.class);
-				new CommonMethods(Inventory.this)
-						.showDialogYesNo(
-								getResources().getString(
-										R.string.work_in_offline_mode),
-								Inventory.this, i, "InvStockTransfer", "2",
-								null, null, null, null);
-
-			}
-
-		}
-		if (v.equals(layout_adjustment)) {
+			// Stock Transfer has no role check.
+			openStockTransfer("InvStockTransfer", "2");
+		} else if (v.equals(layout_adjustment)) {
 			App.getInstance().trackEvent("Inventory Stock Adjustment Event",
 					"User clicked on Stock Adjustment Button",
 					"Stock Adjustment");
-
-			// A null or empty role skips the permission check and falls through to the same steps
-			// as an allowed role.
-			if (role != null && !role.equalsIgnoreCase("")) {
-				// Role "7" gets a non-cancelable dialog. Its OK handler is empty, so the dialog
-				// just closes and no screen is opened.
-				if (role.equals("7")) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							this);
-					builder.setMessage(
-							"You don't have the permission to perform this action.")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-										}
-
-									});
-					final AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					if (mode.equalsIgnoreCase("1")) {
-						if (new NetInfo(this).isConnected()) {
-							Intent i = new Intent(Inventory.this,
-									StockTransfer.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("InvStockAdjustment", "1");
-							startActivity(i);
-							finish();
-						} else {
-							Toast.makeText(Inventory.this,
-									Inventory.this.getResources().getString(R.string.check_internate),
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Intent i = new Intent(Inventory.this,
-								StockTransfer.class);
-						new CommonMethods(Inventory.this)
-								.showDialogYesNo(
-										getResources().getString(
-												R.string.work_in_offline_mode),
-										Inventory.this, i,
-										"InvStockAdjustment", "1", null, null,
-										null, null);
-					}
-				}
-
+			// A null or empty role skips the permission check and is treated as allowed.
+			if (isStockChangeDenied()) {
+				showPermissionDeniedDialog();
 			} else {
-				// Same mode and network handling as the allowed-role branch above.
-				if (mode.equalsIgnoreCase("1")) {
-					if (new NetInfo(this).isConnected()) {
-						Intent i = new Intent(Inventory.this,
-								StockTransfer.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("InvStockAdjustment", "1");
-						startActivity(i);
-						finish();
-					} else {
-						Toast.makeText(Inventory.this,
-								Inventory.this.getResources().getString(R.string.check_internate),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Intent i = new Intent(Inventory.this, StockTransfer.class);
-					new CommonMethods(Inventory.this)
-							.showDialogYesNo(
-									getResources().getString(
-											R.string.work_in_offline_mode),
-									Inventory.this, i, "InvStockAdjustment",
-									"1", null, null, null, null);
-				}
-			}
-
-		}
-
-		if (v.equals(layout_recieve)) {
+				openStockTransfer("InvStockAdjustment", "1");
+			}
+		} else if (v.equals(layout_recieve)) {
 			App.getInstance().trackEvent("Inventory Receive Delivery Event",
 					"User clicked on Receive Delivery Button",
 					"Receive Delivery");
@@ -263,49 +160,81 @@
 			i.putExtra("inventory", "inventory");
 			i.putExtra("ReceiveDelivery", "ReceiveDelivery");
 			startActivity(i);
-
-		}
-		if (v.equals(layout_add_inventory)) {
-
+		} else if (v.equals(layout_add_inventory)) {
 			App.getInstance().trackEvent("Inventory Add Stock Event",
 					"User clicked on Add Stock Button", "Add Stock");
 
 			// Uses the same role gate as adjustment, but Add Stock has no mode or connection
 			// check.
-			if (role != null && !role.equalsIgnoreCase("")) {
-				if (role.equals("7")) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							this);
-					builder.setMessage(
-							"You don't have the permission to perform this action.")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-										}
-
-									});
-					final AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-
-					Intent i = new Intent(Inventory.this, Products.class);
-					i.putExtra("inventoryMain", "inventoryMain");
-					startActivity(i);
-					finish();
-				}
+			if (isStockChangeDenied()) {
+				showPermissionDeniedDialog();
 			} else {
 				Intent i = new Intent(Inventory.this, Products.class);
 				i.putExtra("inventoryMain", "inventoryMain");
 				startActivity(i);
 				finish();
-
-			}
-
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Returns true only for role "7". A null or empty role is not checked and counts as allowed,
+	 * as does any other value.
+	 */
+	private boolean isStockChangeDenied() {
+		return role != null && role.equals("7");
+	}
+
+	/**
+	 * Shows a non-cancelable dialog. Its OK handler is empty, so the dialog just closes and no
+	 * screen is opened.
+	 */
+	private void showPermissionDeniedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"You don't have the permission to perform this action.")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens StockTransfer, which is shared by the transfer and adjustment tiles. The extra key and
+	 * value tell it apart: "InvStockTransfer"/"2" for transfer and "InvStockAdjustment"/"1" for
+	 * adjustment.
+	 */
+	private void openStockTransfer(String extraKey, String extraValue) {
+		// With mode "1" and no connection, the user sees only a toast and stays on this screen.
+		if (mode.equalsIgnoreCase("1")) {
+			if (new NetInfo(Inventory.this).isConnected()) {
+				Intent i = new Intent(Inventory.this, StockTransfer.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtra(extraKey, extraValue);
+				startActivity(i);
+				finish();
+			} else {
+				Toast.makeText(Inventory.this,
+						Inventory.this.getResources().getString(R.string.check_internate),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// This intent is not started here. It is handed to CommonMethods.showDialogYesNo
+			// together with the extra key/value pair and the offline-mode message.
+			Intent i = new Intent(Inventory.this, StockTransfer.class);
+			new CommonMethods(Inventory.this)
+					.showDialogYesNo(
+							getResources().getString(
+									R.string.work_in_offline_mode),
+							Inventory.this, i, extraKey, extraValue,
+							null, null, null, null);
+		}
 	}
 
 	/**
